The price chart shows no time along its bottom edge, so a user cannot tell when a candle happened without opening a marker. The x axis formatter exists but its labels are switched off. If they are switched on, every label is a full "yyyy-MM-dd HH:mm:ss" stamp, which is too long for four labels at 7sp. The formatter also throws when the chart has no items yet. The bottom axis should show readable candle times whose detail suits the candle interval, and an empty chart must not crash while drawing them.

Today configureChart gives the bottom axis a label count of 4, a 7sp text size, the dead text color and a formatter. It then calls setDrawLabels(false), so none of that reaches the screen. The nearby comment admits this: the count, spacing, colors and formatter are applied, but labels stay off. So the chart has a working time formatter that is never used for axis labels, and the user gets no time reference on the main view.

Switching the labels on is not enough, because of the formatter itself. It always formats with "yyyy-MM-dd HH:mm:ss". With four forced labels across a narrow phone chart, four nineteen-character stamps at 7sp crowd each other. They also repeat information the candle interval already implies. For 15-minute candles the seconds are always zero and the year adds nothing. For daily candles the clock part is the same every time.

The second problem is the empty case. The formatter reads items from chart.getMBaseInit().getInitItems(), casts the value to an int index, and clamps it only from above, to size - 1. With an empty list that gives -1, and items.get(-1) throws, as the existing comment says. While labels were off this probably only mattered where the formatter was called directly. Once labels are drawn, the axis renderer calls it on every draw, including the moment before any data arrives. An empty chart would then fail inside rendering. So the empty guard has to come with the feature, not later.

The plan has three parts. The formatter returns an empty string when there are no items. It clamps the index on both sides. And it formats with a pattern chosen from the spacing between candles instead of the fixed one. The choice looks at the first two items that have a non-null candle entry and takes the absolute difference of their times in seconds. Under 60 seconds it keeps the full "yyyy-MM-dd HH:mm:ss", since seconds carry meaning there. Under 86400 it uses "MM-dd HH:mm". Under 28 days it uses "yyyy-MM-dd". Anything longer gets "yyyy-MM". With fewer than two usable entries there is no interval to measure, so it falls back to the full pattern, which is exactly today's output.

I also considered keeping one pattern and shrinking it to "MM-dd HH:mm" for everything. That breaks for monthly candles, where the day and clock parts are noise and the year matters. Another option is to add a setter so each hosting view chooses its pattern. But the hosting views do not know the candle interval any better than the items do, and they would all have to be updated. The items already carry the times, so deriving the pattern there keeps every chart consistent with no caller changes.

The pattern choice reads only the first two candles, not the whole list, because the formatter runs once per label on every redraw. Four labels per frame, each scanning two entries, costs nothing. Scanning every item to find a minimum interval would grow with the data for little gain. Feeds are probably evenly spaced, so the first gap is a fair sample. If a feed has a gap at the very start, the pattern may be one step coarser than ideal, but the labels are still correct times.

The time conversion moves into a small helper. Today it builds milliseconds by appending "000" to entry.getTime() and parsing the result. I turn it into parsing String.valueOf(entry.getTime()) and multiplying by 1000L. For the integer second values the feed uses, the two give the same number. For example, 12 becomes 12000 either way. String.valueOf also works whatever type getTime returns, just as the string concatenation did. The same helper serves both the interval measurement and the formatting, so there is one place that knows times are in seconds. Formatting still goes through TimeUtils.millis2String with TimeUtils.getDateFormat, and the result still goes through ViewUtilsKt.normalizeArabicDigits. Labels therefore keep plain digits as before.

The clamp deserves a closer look. The axis has spaceMin of .5 and spaceMax of 5. Java's int cast truncates toward zero, so -0.5 becomes 0 and the lower padding already lands on the first item. A value of -1 or less would reach a negative index, though, and nothing in the formatter stops a caller or a future axis setting from producing one. Clamping to 0 costs one branch and makes the function total over non-empty lists. The upper clamp stays as it is, so values in the right padding still show the last item's time. A null candle entry at the chosen index still throws "price null", as it does today. I leave that untouched, because a missing price at a real index is a data error and not something the axis should paper over.

Layout needs care too. The viewport's bottom offset is fixed at 13 dp. The x axis draws labels below the content with a default y offset that, together with 7sp text, probably overflows that space. Rather than change the viewport offsets, which every view built on this style shares, I lower the axis y offset to 2. That keeps the text inside the existing bottom margin. The offset comment gets a note that the bottom margin now holds these labels. I also replace the comment that says labels are switched off, since it would become false. The class header comment gains a sentence about the time labels so it keeps describing the formatters accurately.

Callers see one visible difference: the bottom axis of every chart configured here now shows four time labels. The volume, minor and master views all go through configureChart via BaseKChart, so they all get labels, which is the point of the task. Nothing public is renamed. The new helpers are private, the pattern constants are private, and the update methods, legend builders and getters behave as they did.

Two examples show the difference. Take items whose first two candles are at 1700000000 and 1700000900 seconds. The interval is 900, which is not under 60 but is under 86400, so labels use "MM-dd HH:mm". Today, with labels forced on, they would use "yyyy-MM-dd HH:mm:ss". For the same items, an axis value of 7.6 truncates to index 7 and formats that candle's time, exactly as now but in the shorter form. The second example is an empty item list with axis value 0. Today size is 0, index 0 is not below it, so it is clamped to -1, and items.get(-1) throws. With the change the empty check returns "" before any lookup.

The boundaries need pinning. An interval of exactly 86400 is not under 86400, so daily candles get "yyyy-MM-dd". A weekly interval of 604800 is under 28 days, which is 2419200 seconds, so weekly candles also get "yyyy-MM-dd", which suits them. A 30-day month, at 2592000, is not under 2419200, so it gets "yyyy-MM". Two candles with equal times give an interval of 0, which falls under 60 and keeps the full pattern. Nothing divides by the interval, so a zero is harmless.

A test should build a chart whose base init has a given list of items and call the x axis formatter directly. It should check several cases. An empty list returns "". A single candle formats with the full pattern. A 900-second pair gives a label without seconds or year. An 86400-second pair gives a date only. A 2592000-second pair gives year and month. A negative value such as -3 maps to the first item, and a value beyond the end maps to the last. The test should also confirm that the label text contains no Arabic-script digits whatever the locale, so the normalization step stays in the path.

@@ -5,7 +5,8 @@
  * containers, and the dataset manager. So each color is resolved, and each container built, on the
  * first getter call and then reused. configureChart applies touch, zoom, drag, legend, renderer
  * and axis settings to the view. Its axis formatters read the chart's base init items and
- * precision each time a label is formatted. Callers then add or remove datasets through the update
+ * precision each time a label is formatted; the x axis labels show candle times in a date pattern
+ * picked from the spacing between candles. Callers then add or remove datasets through the update
  * methods and read per-index InitItem data through getInitItem and its wrappers.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.style;
@@ -109,6 +110,12 @@
     // label of the highlight dataset
     private final String highlightLabelKey = "LABEL_DEF_SHOWHIGHLIGHT";
 
+    // date patterns for the x axis labels, from the finest candle interval to the coarsest
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_INTRADAY = "MM-dd HH:mm";
+    private static final String PATTERN_DAILY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTHLY = "yyyy-MM";
+
     /**
      * Throws right away if baseKView is null, before any lazy is set up, because the chartView
      * lazy only captures the reference and would otherwise fail later.
@@ -306,7 +313,8 @@
 
         BaseKChart view = chart;
         // Sets fixed left, top, right and bottom offsets of 10, 5, 52 and 13 dp. The wide right
-        // offset leaves room for the right axis labels, which are drawn outside the chart.
+        // offset leaves room for the right axis labels, which are drawn outside the chart, and the
+        // bottom offset holds the x axis time labels.
         view.setViewPortOffsets(
                 DimensionExt.dp2px(view, 10.0F),
                 DimensionExt.dp2px(view, 5.0F),
@@ -413,34 +421,35 @@
         bottomAxis.setSpaceMin(.5F);
         bottomAxis.setSpaceMax(5.0F);
         bottomAxis.setLabelRotationAngle(0F);
-        // X labels are switched off here, while the count, spacing, colors and formatter above and
-        // below are still applied to the axis.
-        bottomAxis.setDrawLabels(false);
+        // X labels are drawn with the count, spacing and colors above and the formatter below. A
+        // small y offset keeps the 7sp text inside the 13 dp bottom offset.
+        bottomAxis.setDrawLabels(true);
+        bottomAxis.setYOffset(2.0F);
         bottomAxis.setValueFormatter((ValueFormatter) (new ValueFormatter() {
             public String getAxisLabel(float value, AxisBase axis) {
                 Intrinsics.checkNotNullParameter(axis, "axis");
                 List<InitItem> items = chart.getMBaseInit().getInitItems();
-                // The x value is truncated to an item index and clamped to the last item, so
-                // values past the end show the last item's time. An empty item list gives index
-                // -1, and the lookup then fails.
+                // With no items there is nothing to label, so an empty string is drawn instead of
+                // failing on a lookup at index -1.
+                int size = items.size();
+                if (size == 0) {
+                    return "";
+                }
+                // The x value is truncated to an item index and clamped into the item range, so
+                // values in the padding before the first candle or past the last show the nearest
+                // item's time.
                 int index = (int) value;
-                int size = items.size();
                 if (index >= size) {
                     index = size - 1;
+                } else if (index < 0) {
+                    index = 0;
                 }
 
                 CandleEntry2 entry = (items.get(index)).getCandleEntry();
                 if (entry == null) {
                     throw new IllegalArgumentException("price null");
                 }
-                // The entry time is in seconds, so appending three zeros turns it into
-                // milliseconds before formatting. For example, 12 becomes 12000 ms.
-                String time = TimeUtils.millis2String(Long.parseLong(entry.getTime() + "000"),
-                        TimeUtils.getDateFormat("yyyy-MM-dd HH:mm:ss"));
-                Intrinsics.checkNotNullExpressionValue(time, "millis2String(\n         …s\")\n                    )");
-                // Converts any Arabic-script digits in the formatted time to plain digits before
-                // the label is drawn.
-                return ViewUtilsKt.normalizeArabicDigits(time);
+                return ChartStyle.this.formatAxisTime(entry, ChartStyle.this.axisTimePattern(items));
             }
         }));
 
@@ -517,6 +526,56 @@
         return entry;
     }
 
+    /**
+     * Picks the x axis date pattern from the spacing between the first two candles that have a
+     * price. Under a minute keeps seconds, under a day shows month, day and clock, under 28 days
+     * shows the date and anything longer shows year and month. With fewer than two candles the
+     * full pattern is used.
+     */
+    private String axisTimePattern(List<InitItem> items) {
+        CandleEntry2 first = null;
+        CandleEntry2 second = null;
+        for (InitItem item : items) {
+            CandleEntry2 entry = item.getCandleEntry();
+            if (entry == null) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            } else {
+                second = entry;
+                break;
+            }
+        }
+        if (first == null || second == null) {
+            return PATTERN_FULL;
+        }
+
+        long interval = Math.abs(timeSeconds(second) - timeSeconds(first));
+        if (interval < 60L) {
+            return PATTERN_FULL;
+        } else if (interval < 86400L) {
+            return PATTERN_INTRADAY;
+        } else if (interval < 28L * 86400L) {
+            return PATTERN_DAILY;
+        }
+        return PATTERN_MONTHLY;
+    }
+
+    private String formatAxisTime(CandleEntry2 entry, String pattern) {
+        // The entry time is in seconds, so it is scaled to milliseconds before formatting. For
+        // example, 12 becomes 12000 ms.
+        String time = TimeUtils.millis2String(timeSeconds(entry) * 1000L, TimeUtils.getDateFormat(pattern));
+        Intrinsics.checkNotNullExpressionValue(time, "millis2String(...)");
+        // Converts any Arabic-script digits in the formatted time to plain digits before the
+        // label is drawn.
+        return ViewUtilsKt.normalizeArabicDigits(time);
+    }
+
+    private static long timeSeconds(CandleEntry2 entry) {
+        return Long.parseLong(String.valueOf(entry.getTime()));
+    }
+
     public final String numFormat(Float value, int scale) {
         // A null value shows as "--" instead of a number; otherwise the value is formatted with
         // scale as the precision.
